On the activation screen, the activate button's label and the stored credentials can disagree with what actually happened. A tap deactivates whenever the device is activated, but with the vendor account type selected the label is chosen by whether a vendor id is stored. So the button can read "activate" and then deactivate, or the reverse. Also, when the vendor type is selected with a short id or password, the default activation runs but a success stores the credentials as the vendor pair. The label should always name what the next tap does, and credentials should be stored under the account type whose activation actually ran.

The activate button's click handler picks its action in a fixed order. If the native layer reports the device as activated, it calls performDeactivation. Otherwise it runs the vendor activation call, but only when both trimmed fields are longer than two characters and the selected account type is the vendor one. In every other case it calls performActivation. Each result string then goes to the one-argument handleActivationResult.

The first weakness is in how that result is stored. On "Device Activated Successfully", handleActivationResult decides which credential pair to write by looking at Settings.accountTypeSelected again, not at the call that produced the result. These two can differ. Take the vendor type with the id "ab" and the password "secret". The length check fails, so performActivation runs. If it succeeds, the code still stores vendorid = "ab" and vendorpass = "secret" and blanks the default pair. Settings now claim a vendor activation that never happened.

The second weakness is in the button label. The relabelling method that onCreate and the deactivation branch call decides the label differently per type. The default branch reads isActivated, which matches what the click handler does. The vendor branch and the fallback branch instead check whether Settings.vendorid is non-empty.

That fallback fails in both directions. The device can be activated while no vendor id is stored. The mis-stored case above ends that way once the pair is fixed, and so does any activation done under the other type. Then the vendor label reads as the activate text, yet a tap deactivates.

The other direction is a vendor id left in Settings while the native layer reports not activated. onCreate then takes its final branch and clears the fields. But the relabelling still finds vendorid non-empty and shows the vendor deactivate text, while a tap runs an activation attempt.

There is a smaller mismatch on the success path. After a successful activation, handleActivationResult sets the plain deactivate_button text directly. When the same state is reached through onCreate with the vendor type, the label is the vendor deactivate text, so the same state is labelled two ways depending on how it was reached.

For the storage problem, the handler needs to know which call ran. I can see two ways to give it that. One is to make the click handler stop falling through to performActivation when the vendor type is selected with short fields, and refuse with a message. That changes behaviour the existing comment describes on purpose, and it needs a message text the file has no resource for. The other is to keep the dispatch exactly as it is and tell the handler which path ran. I take the second.

I add a two-argument handleActivationResult taking a boolean vendorActivation. The success branch chooses the credential pair by that flag instead of by the selection. The click handler passes true only from the vendor branch and false from the performActivation branch. From the deactivation branch it also passes false, and the documentation says the flag is ignored for anything but an activation success.

The existing one-argument method stays protected with the same signature and delegates. Its flag is the same selection check that used to sit inside the success branch. Any other caller or subclass therefore gets exactly today's storage behaviour, and only the click handler, which knows better, gets the corrected one. I would rather not change the signature of a protected method that other code may call or override.

For the label, I make the vendor branch and the fallback branch ask isActivated, as the default branch already does. Each keeps its own text. The vendor branch shows cosmo_deactivate_button when activated and adobe_activate_button otherwise. The fallback branch shows deactivate_button or adobe_activate_button. I declare a local actual inside each branch rather than hoisting it. The default branch already declares its own in its block, and hoisting would only touch lines that need no change.

On the success path I replace the direct setText with a call to the relabelling method. Its label then comes from the same place as in onCreate and after deactivation. In the default branch this gives deactivate_button while activated, the same as today. In the vendor branch it gives the vendor deactivate text, which now matches what onCreate shows. The fallback branch also reapplies the hint and the 92-pixel padding. onCreate already applied these to the same views, so calling it again changes nothing visible.

One consequence needs stating. If the native layer returns the success string but isActivated still reports false, the button now reads as the activate text instead of deactivate. That is intended: the next tap would run an activation, and the label should say so.

Replaying the example under the new lines: vendor type, "ab" and "secret", performActivation succeeds. Settings get the default pair ("ab", "secret") and an empty vendorid. The label is taken from isActivated, which is presumably true here, so it reads as the vendor deactivate text, and a tap deactivates. Reopening the screen takes onCreate's final branch, because vendorid is empty. The fields are cleared, WebStoreActivity.changedUser is set as before, and the label is again the vendor deactivate text rather than the activate text it would have shown under the old check. A stale vendorid of "user1" with the device not activated now yields adobe_activate_button, matching the activation a tap would attempt.

Comments need mending in three places: the click handler's ordering note, which now says where the short-field case stores its credentials; the credential-storage comment in the success branch; and the relabelling method's documentation, which no longer says the vendor type labels from a stored id. A test should check two things. With the vendor type, a short id and a successful performActivation, the default pair must be filled and the vendor pair blanked. And with the vendor type selected and the native layer activated but no vendorid stored, the button must show the deactivate text.

@@ -125,11 +125,14 @@
 				// The order of checks matters: an activated device always deactivates, whatever
 				// the fields hold. Vendor activation needs both trimmed fields to be longer than
 				// two characters. With the vendor type selected and an id of "ab", that check
-				// fails and the Adobe ID path runs instead.
+				// fails and the performActivation path runs instead. Each path tells
+				// handleActivationResult which call ran, so a success from performActivation is
+				// stored as the default pair even while the vendor type is selected.
 				if (actual) {
 					com.tallelor.android.util.Log.d(this, "deactivate  ");
 					rs = NativeCalls.getNativeCalls().performDeactivation();
-					handleActivationResult(rs);
+					// The flag only matters for an activation success, so false is passed here.
+					handleActivationResult(rs, false);
 				} else if (adobeid.getText().toString().trim().length() > 2
 						&& password.getText().toString().trim().length() > 2
 						&& Settings.accountTypeSelected
@@ -140,13 +143,13 @@
 					rs = NativeCalls.getNativeCalls().performCosmoteActivation(
 							adobeid.getText().toString(),
 							password.getText().toString());
-					handleActivationResult(rs);
+					handleActivationResult(rs, true);
 				} else {
 					com.tallelor.android.util.Log.d(this, "activate  adobe");
 					rs = NativeCalls.getNativeCalls().performActivation(
 							adobeid.getText().toString(),
 							password.getText().toString());
-					handleActivationResult(rs);
+					handleActivationResult(rs, false);
 				}
 
 			}
@@ -195,9 +198,25 @@
 
 	/*
 	 * Updates the stored credentials and the UI according to the
-	 * activation result string.
+	 * activation result string, judging the account type of a
+	 * successful activation from the current selection. Kept for
+	 * callers that do not know which activation call produced the
+	 * result.
 	 */
 	protected void handleActivationResult(String resultstring) {
+		handleActivationResult(resultstring,
+				Settings.accountTypeSelected.equalsIgnoreCase("Cosmote"));
+	}
+
+	/*
+	 * Updates the stored credentials and the UI according to the
+	 * activation result string. vendorActivation tells whether the
+	 * result came from the vendor activation call; it decides which
+	 * credential pair a successful activation is stored as, and is
+	 * ignored for any other result.
+	 */
+	protected void handleActivationResult(String resultstring,
+			boolean vendorActivation) {
 		activationResult = resultstring;
 		result.setText(resultstring);
 		DialogFactory.showInfo(AdobeIdActivationActivity.this,
@@ -212,8 +231,9 @@
 		// saved at the end.
 		if (resultstring.equals("Device Activated Successfully")) {
 			// Credentials are kept for one account type only; storing one pair blanks the other.
-			if (Settings.accountTypeSelected
-					.equalsIgnoreCase("Cosmote")) {
+			// The pair follows the call that actually ran, not the current selection, since a
+			// vendor selection with short fields still runs performActivation.
+			if (vendorActivation) {
 				Settings.vendorid = adobeid.getText().toString();
 				Settings.vendorpass = password.getText().toString();
 				Settings.adobeid = "";
@@ -235,7 +255,9 @@
 				Settings.passedUriForDrmResumeDld=null;
 			}
 			
-			activate.setText(getString(R.string.deactivate_button));
+			// The label comes from the native state, as in onCreate, so it names what the next
+			// tap will do and uses the selected type's own deactivate text.
+			setUIforCosmote();
 		} else if (resultstring.equals("Device Deactivated Successfully.")) {
 			Log.d("resultstring deactivated", "resultstring deactivated");
 			Settings.adobeid = "";
@@ -339,10 +361,11 @@
 	}
 
 	/**
-	 * Relabels the form for the selected account type. For Adobe ID it shows the create button and
-	 * labels the activate button from the native activation state. For the vendor type it hides
-	 * the create button and labels from whether a vendor id is stored. Every view id must exist in
-	 * whichever layout onCreate chose, since each lookup is used without a null check.
+	 * Relabels the form for the selected account type. The default type shows the create button
+	 * and the vendor types hide it. In every case the activate button is labelled from the native
+	 * activation state, because a tap deactivates whenever the device is activated; the vendor
+	 * type uses its own deactivate text. Every view id must exist in whichever layout onCreate
+	 * chose, since each lookup is used without a null check.
 	 */
 	public void setUIforCosmote() {
 		Button accountsbtn = (Button) findViewById(R.id.accounts_btn);
@@ -375,7 +398,10 @@
 							+ "<br/>" + "<font color='red'>(CosmoteID)</font>"));
 			user_txt.setText(getString(R.string.adobe_id));
 
-			if (!(Settings.vendorid == null || Settings.vendorid.equals(""))) {
+			// A stored vendor id does not decide the label: the device can be activated without
+			// one, or report not activated while one is still stored.
+			boolean actual = NativeCalls.getNativeCalls().isActivated();
+			if (actual) {
 				activate_btn
 						.setText(getString(R.string.cosmo_deactivate_button));
 			} else
@@ -392,7 +418,8 @@
 			user_txt.setText(getString(R.string.adobe_id));
 			adobeid.setHint(getString(R.string.cosmote_id_hint));
 
-			if (!(Settings.vendorid == null || Settings.vendorid.equals(""))) {
+			boolean actual = NativeCalls.getNativeCalls().isActivated();
+			if (actual) {
 
 				activate_btn.setText(getString(R.string.deactivate_button));
 
